Inserting an attribute whose value string is longer than one row clobbers the caller's record. Afterwards its value string is null, its search value is empty and its row order is the last chunk number. Code that keeps using the record after `insert` sees a broken value. The record should instead match what reading it back returns: the whole value, the chunk-0 search value and row order 0.

When the value string is longer than VALUE_STRING_MAX_CHARS_ON_ROW, `insert` takes the multiline branch. It walks the chunk keys "0", "1", … and on each pass writes the chunk into the caller's own record with `i_rec.setValueString (strVal)`. It then sets the search value (cut to 250 upper-case characters for chunk 0, empty for the rest) and the row order before calling `_insert`. The loop only ends on a pass where no chunk is found. That last pass still runs `setValueString (strVal)` with strVal null. So the record is left holding a null value string, the empty search value of the last chunk, and the last chunk's number as row order.

Take a 650-character value. It is cut into chunks 0, 1 and 2. On the fourth pass nJ is 3, strVal is null and the value string becomes null. The caller gets back a record with a null value string, an empty search value and row order 2. The single-row branch does not have this problem. It keeps the caller's value and sets the upper-cased search value and row order -1. Tests compare such a record field by field with what `getByItemNodeVersion` returns. The multiline case breaks that symmetry, and any caller that logs, caches or re-saves the record after insert quietly works with a null value.

I want the record to end up in the shape a read gives for the same data. For a split value, `process` probably returns the row-0 record with the chunks joined back onto it. That record has the whole value string, the search value stored on chunk 0, and row order 0. So after the loop I restore the original `strValueString`, set the search value to the first VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW characters upper-cased, and set row order 0.

I could capture the chunk-0 search value inside the loop, but that needs another variable threaded through the `nJ == 0` branch. Recomputing it from the original string gives the same result. In this branch chunk 0 always holds VALUE_STRING_MAX_CHARS_ON_ROW characters, which is more than the search limit, so the substring cannot go out of range. `strValueString` cannot be null here either, because `bMultiline` is only set inside the non-null block. With the change, the 650-character example leaves the record with its 650-character value, a 250-character upper-case search value and row order 0. Everything written to the database is unchanged. The chunks, their search values and row orders are exactly as before, because the restore happens only after the last `_insert`. The audit fields set by `_insert` stay as the last call left them, as they do in the single-row branch.

The comment inside the loop says the record keeps the last pass's state rather than the original. That stops being true, so I reword it. A test should insert a value of, say, 650 characters and then check the caller's record afterwards. It should assert the full value string, the 250-character upper-case search value and row order 0. Ideally it should also check that it equals the record read back through `getByItemNodeVersion`, apart from the audit fields. A value of exactly 301 characters is a good boundary case for the same assertions.

@@ -690,8 +690,8 @@
                 {
                     String strVal = (String) splitRows.get (Integer.toString (nJ)); // get the chunk for this row
                     if (strVal != null) bDone1 = false;                 // a chunk exists, so we're not done
-                    // Overwrites the caller's record each pass, so after the loop its value
-                    // string, search value and row order reflect the last pass, not the original.
+                    // Overwrites the caller's record each pass with the current chunk; the whole
+                    // value, its search value and row order 0 are put back after the loop.
                     i_rec.setValueString (strVal);                      // set the value
                 }
 
@@ -720,6 +720,14 @@
                 }
                 nJ++;                                                   // increment counter
             }
+
+            // The loop leaves the chunk state on the caller's record (a null value string, an
+            // empty search value and the last chunk number), so put back the shape a read returns:
+            // the whole value string, the search value of chunk 0 and row order 0. Chunk 0 holds
+            // VALUE_STRING_MAX_CHARS_ON_ROW characters, which is more than the search limit.
+            i_rec.setValueString (strValueString);                      // restore the whole value
+            i_rec.setValueStringSearch (strValueString.substring (0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW).toUpperCase()); // search value of chunk 0
+            i_rec.setRowOrder (0);                                      // the order of the first chunk
         }
 
         return;
